When sending a description fails, the listener only learns that it failed. A gang that is not stored locally, a server that never answered and a reply that confirms nothing all look the same, and the callbacks do not say whether the player's or the gang's description was concerned. Screens therefore cannot give a useful message or decide whether a retry makes sense.

Let a listener that wants it receive the target and the precise outcome, on success as well. Listeners that do not ask must keep getting the two current callbacks. A target that is neither "joueur" nor "gang" should fail without any request being sent.

The whole outcome of this task is currently one Boolean, succes. It starts as false and becomes true only when the reply's "response" object has a "player" or a "gang" entry. Everything else, whatever the cause, leaves it at false, and onPostExecute turns that into onNoDescriptionJoueurSet, which carries no argument.

At least three situations end up there. The gang may be missing from the local store, in which case doInBackground returns before any request. makeHttpRequest may give back null. Or a JSON object may arrive without the expected entry, or with a "response" that is not an object, so that getJSONObject throws and the exception is only printed. For the person typing a description these are very different: retrying may help when there was no answer, but it does nothing for a gang that is not stored.

There is a second loss of information. The role is a local variable of doInBackground, so it is gone when onPostExecute runs. The success callback is called onDescriptionJoueurSet even when a gang description was posted, so a listener that starts one task for each target cannot tell from the callback which of them has finished.

The unknown role is a related gap. The comparison is exact and case-sensitive, so "Joueur" matches neither branch. Execution then carries on to makeHttpRequest with an empty args list and a json_url that nobody has assigned, which is null. What the parser does with a null address would have to be checked, but no useful request can come of it. If outcomes are to be named, this one deserves its own name, and the sensible place to stop is before the parser is created.

So I replace the Boolean with an enum, Resultat, whose values are SUCCES, GANG_ABSENT, ROLE_INCONNU, SANS_REPONSE and NON_CONFIRMEE, and I keep the role in a field beside it. An enum fits better than a message string because the screen should choose its own wording, and better than a handful of extra booleans because exactly one outcome applies to each run.

The delicate part is delivery. DescriptionActivity implements DescriptionListener and passes itself to setListener, so adding a method to that interface or changing a signature would stop it compiling. I leave DescriptionListener as it is and add DescriptionDetailListener, which extends it with a single method, onDescriptionResultat(role, resultat). setListener needs no change, since a detailed listener is also a plain one, and onPostExecute finds out with instanceof.

I considered having the detailed callback replace the two plain ones for such a listener. That would force it to implement two methods that are never called. Calling the detailed method first and then the usual one is simpler to adopt: a screen keeps its existing success and failure handling and only adds the explanation. By the time onNoDescriptionJoueurSet runs, the reason has already been delivered. The interface comment has to state that order, because an implementer will rely on it.

A few values make the difference concrete. Take the role "gang" with no stored gang. Today monGang is null, doInBackground returns, succes is false and the listener gets onNoDescriptionJoueurSet alone. With the new code resultat is GANG_ABSENT, a detailed listener first receives onDescriptionResultat("gang", GANG_ABSENT), and then onNoDescriptionJoueurSet fires as before. No request is sent in either case.

Now take the role "joueur" with the reply {"response":{}}. At present json is not null, neither entry is found, succes stays false, and the failure callback cannot be told apart from the previous one. Under the new lines resultat moves to NON_CONFIRMEE as soon as json is known to be non-null, and it stays there because response has neither key. With {"response":{"player":{}}} it goes on to SUCCES, and the detailed call comes before onDescriptionJoueurSet.

Setting NON_CONFIRMEE before the try block also takes care of a malformed reply. If "response" holds a plain string, getJSONObject throws, the catch prints the trace as it does today, and the value already assigned is the right one. SANS_REPONSE serves as the initial value, so a null json needs no branch of its own. I prefer the name NON_CONFIRMEE to something like "refused", because the code only knows that the confirmation is absent, not that the server said no.

One thing I deliberately leave alone is that either entry counts as success whichever endpoint was called. It would be tempting to require "gang" for the gang role now that the role is kept, but I do not know that the gang endpoint never answers with a "player" entry. Tightening the check could turn accepted descriptions into reported failures, so the comment stating the present rule stays.

In onPostExecute the weak reference is read several times, once for the null check and again for the call. With two callbacks in a row I would rather read it once into a local variable. That holds the listener strongly for the duration of the method, so it cannot vanish between the detailed call and the plain one. A listener that is already gone still gets nothing, and the early return on a null context keeps its place.

Tests should pin down the outcome for each path: a missing gang, an unknown role such as "Joueur", a null reply, an empty "response", a "response" of the wrong type, and each of the two accepted entries. For the missing gang and the unknown role they should also check that no request leaves. A plain DescriptionListener must receive exactly one callback per run, and a detailed one exactly two, with the detailed call first and the role equal to the string given to execute.

@@ -2,9 +2,11 @@
  * Sends the player's or the player's gang's description to the server and tells a weakly held
  * listener whether the server accepted it. The first execute argument picks the target: "joueur"
  * posts the description from the Player singleton, and "gang" loads the player's gang from the
- * local SquareSQL store and posts that gang's description. Success is recorded in a field during
- * doInBackground and read in onPostExecute to choose between the listener's two methods. Without a
- * prior setListener call no callback fires.
+ * local SquareSQL store and posts that gang's description. Any other target fails without a
+ * request. The outcome is recorded in a field during doInBackground and read in onPostExecute to
+ * choose between the listener's two methods. A listener that implements DescriptionDetailListener
+ * is first told the target and the precise outcome. Without a prior setListener call no callback
+ * fires.
  */
 package com.dornezo.tasks;
 
@@ -38,10 +40,11 @@
     private String json_url;
 
     /**
-     * Set only in doInBackground, when the reply's "response" object holds a "player" or a "gang"
-     * entry.
+     * Target and outcome of the run, both set only in doInBackground. The outcome is SUCCES when
+     * the reply's "response" object holds a "player" or a "gang" entry.
      */
-    private Boolean succes = false;
+    private String role = null;
+    private Resultat resultat = Resultat.SANS_REPONSE;
     private Player monPlayer = null;
     private GangCdV2 monGang = null;
     private Context context = null;
@@ -63,10 +66,10 @@
     protected String doInBackground(String... params) {
         List<NameValuePair> args = new ArrayList<NameValuePair>();
 
-        String role = params[0];
+        role = params[0];
 
         // compareTo returning 0 means an exact, case-sensitive match, so "Joueur" or "gang " match
-        // neither branch.
+        // neither of the two targets and end as ROLE_INCONNU.
         if (role.compareTo("joueur") == 0){
             this.json_url = json_url_joueur;
             this.monPlayer = Player.getInstance();
@@ -81,28 +84,37 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // Without a locally stored gang the request is not sent and succes stays false, so the
-            // failure callback fires.
-            if (this.monGang == null) return null;
+            // Without a locally stored gang the request is not sent and the failure callback fires.
+            if (this.monGang == null)
+            {
+                resultat = Resultat.GANG_ABSENT;
+                return null;
+            }
             args.add(new BasicNameValuePair("description", this.monGang.getDescription()));
+        }
+        else
+        {
+            // No endpoint belongs to this role, so there is nothing to send.
+            resultat = Resultat.ROLE_INCONNU;
+            return null;
         }
         JSONParser jParser = new JSONParser(context);
 
         JSONObject json = jParser.makeHttpRequest("POST", args, this.json_url);
 
+        // Without a reply the outcome stays at SANS_REPONSE.
         if (json != null)
         {
+            // Holds until the reply confirms the description, even when it cannot be parsed.
+            resultat = Resultat.NON_CONFIRMEE;
             try {
                 // Either key counts as success, whichever endpoint was called.
                 if (json.has("response"))
                 {
-                    if (json.getJSONObject("response").has("player"))
+                    JSONObject response = json.getJSONObject("response");
+                    if (response.has("player") || response.has("gang"))
                     {
-                        succes = true;
-                    }
-                    else if (json.getJSONObject("response").has("gang"))
-                    {
-                        succes = true;
+                        resultat = Resultat.SUCCES;
                     }
                 }
             } catch (JSONException e) {
@@ -116,15 +128,24 @@
     protected void onPostExecute(String sucess)
     {
         if(context == null) return;
-        if(listener == null || listener.get() == null) return;
+        if(listener == null) return;
 
-        if (succes)
+        // Read once, so that the listener cannot be collected between the two callbacks.
+        DescriptionListener cible = listener.get();
+        if(cible == null) return;
+
+        if (cible instanceof DescriptionDetailListener)
         {
-            listener.get().onDescriptionJoueurSet();
+            ((DescriptionDetailListener) cible).onDescriptionResultat(role, resultat);
+        }
+
+        if (resultat == Resultat.SUCCES)
+        {
+            cible.onDescriptionJoueurSet();
         }
         else
         {
-            listener.get().onNoDescriptionJoueurSet();
+            cible.onNoDescriptionJoueurSet();
         }
     }
 
@@ -133,4 +154,27 @@
         public void onDescriptionJoueurSet();
         public void onNoDescriptionJoueurSet();
     }
+
+    /**
+     * For listeners that also want the target and the precise outcome. onDescriptionResultat is
+     * called on success and on failure, just before the matching DescriptionListener method.
+     */
+    public interface DescriptionDetailListener extends DescriptionListener
+    {
+        public void onDescriptionResultat(String role, Resultat resultat);
+    }
+
+    public enum Resultat
+    {
+        /** The server confirmed the description. */
+        SUCCES,
+        /** The player's gang is not in the local store; nothing was sent. */
+        GANG_ABSENT,
+        /** The target is neither "joueur" nor "gang"; nothing was sent. */
+        ROLE_INCONNU,
+        /** The request gave no reply. */
+        SANS_REPONSE,
+        /** A reply came, but it does not confirm the description. */
+        NON_CONFIRMEE
+    }
 }
